The messaging service interface spells out its full wire addresses by hand on every operation. The target namespace and the request action root are repeated in annotation after annotation, so a slip in one of them compiles cleanly and only shows up as a mismatch with the WSDL at run time. State each shared value once on the interface, where other code can read it too, and have all operations build on it, so that what differs between operations is easy to see. Every resulting annotation value must stay exactly as it is today, and implementers and callers must need no change.

The interface is the contract between client and server, and nearly all of that contract lives in annotation strings. Each operation carries a `@WebMethod` action, two wrapper annotations, and an `@Action` with an input, an output and one fault value. Every one of those strings is written in full today, which makes the lines long and makes the one meaningful word in each of them hard to pick out.

Counting them shows the scale. Each operation writes the target namespace four times: in `@RequestWrapper`, in `@ResponseWrapper`, and as the front of the output and fault values. With eighteen operations plus the `@WebService` annotation that makes seventy-three copies. The other root, the one that ends in `/communications/messaging/`, appears twice per operation, which makes thirty-six.

The real trouble is that nothing checks those copies against each other. The compiler accepts any string in an annotation, so a missing slash or a swapped letter in one of them builds without complaint. The likely result is a single operation that no longer agrees with the WSDL while all the others still work, and that is an unpleasant thing to track down from the message side.

The two roots make this worse because they look alike and are used side by side. Within one `@Action`, the input starts from the communications root while the output and the fault start from the namespace. That asymmetry is part of the contract, so I must not tidy it away. I do want it to be visible, though, and named roots show it far better than two long literals on the same line.

So I put the shared parts on the interface as constants: `TARGET_NAMESPACE`, `PORT_TYPE_NAME`, `SOAP_ACTION_BASE`, `MESSAGE_ACTION_BASE` and `FAULT_SUFFIX`. `MESSAGE_ACTION_BASE` is composed from the namespace, the port type name and a slash, because that is precisely how the output and fault values are built now. Annotation members need constant expressions, and concatenating compile-time string constants with literals qualifies.

Take `send` as an example. Its action today is the literal ending in `/communications/messaging/send`, written once in `@WebMethod` and again as the `@Action` input. With the constants both become `SOAP_ACTION_BASE + "send"`. As the base ends in a slash and the suffix does not start with one, the compiler folds this to the same characters as before.

The fault value has more parts. For `send` it is the namespace, then `Messaging/`, then `send/Fault/MessagingException`. In the new form it is `MESSAGE_ACTION_BASE + "send" + FAULT_SUFFIX`, where the suffix is `/Fault/MessagingException` with its leading slash. The joins give `Messaging/send/Fault/MessagingException` after the namespace, with no doubled or missing slash, which is the point I check most carefully.

The operation that could trip up a mechanical rewrite is `receiveLimited`. Its response wrapper has the local name `receiveResponse` and shares its wrapper class with `receive`, yet its output action ends in `receiveLimitedResponse`. It looks like an inconsistency, but it is what goes over the wire, so both values stay as they are. This is also why I keep the operation names as literals and do not try to derive local names from a common scheme.

I considered dropping the explicit values and leaning on the defaults that JAX-WS computes. That would shorten the file much more, but the input actions use a root unrelated to the namespace, so they could not be defaulted anyway. Relying on defaults for the rest would also make the contract depend on the runtime's rules, where today it is stated outright. Constants keep everything explicit.

I leave the `className` values of the wrappers as full literals. They name Java classes and not wire addresses, and keeping them whole means a text search for a wrapper class still finds the operation that uses it. The same goes for the empty `targetNamespace` on `@WebResult`, which expresses that the result element is unqualified and has nothing to do with the shared namespace.

One detail of the language matters for the type-level annotation. `@WebService` sits outside the interface body, so the simple names of the constants are not in scope there, and I have to write `Messaging.TARGET_NAMESPACE` and `Messaging.PORT_TYPE_NAME`. Inside the body, the method annotations can use the simple names. The `wsdlLocation` stays as it is, since it occurs only once.

Placing the constants on the interface makes them public and lets implementers inherit them. `MessagingServiceImpl` implements this interface, and it gains no new method to supply, so it still compiles. A field of the same name in an implementing class would simply hide the inherited one. `MessagingClient` calls operations on a port, and `MessagingService` passes `Messaging.class`, and neither use is touched by extra fields. I think public access is useful in itself, because a handler that wants to recognise a message can read the root from here.

A holder class elsewhere would keep the interface free of fields, but it would move half of the contract out of sight of the annotations that use it. The constants describe this one service and nothing else, so I prefer to keep them at the top, each with a short comment saying which annotation values start from it. That also gives the odd split between the two roots a place to be written down.

A test should pin the final strings, not the constants. It can reflect over the methods of `Messaging.class`, read `@WebMethod`, `@Action`, its fault entry and the wrapper annotations, and compare them with fully written expected values, or with those in the WSDL. Comparing against expressions built from the same constants would prove nothing. `receiveLimited` deserves its own explicit case, and so does the `@WebService` namespace and name, since those now go through the constants as well.

@@ -25,9 +25,40 @@
  * 
  * 
  */
-@WebService(targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", name = "Messaging", wsdlLocation = "/META-INF/wsdl/usermessaging.wsdl")
+@WebService(targetNamespace = Messaging.TARGET_NAMESPACE, name = Messaging.PORT_TYPE_NAME, wsdlLocation = "/META-INF/wsdl/usermessaging.wsdl")
 @XmlSeeAlso({ ObjectFactory.class, oracle.ucs.messaging.ws.types.ObjectFactory.class })
 public interface Messaging {
+
+  /**
+   * Target namespace of the service. The request and response wrapper elements of all operations
+   * belong to this namespace.
+   * 
+   * The values below are part of the wire contract and have to agree with the WSDL.
+   */
+  public static final String TARGET_NAMESPACE = "http://xmlns.oracle.com/ucs/messaging/";
+
+  /**
+   * Name of the port type in the WSDL.
+   */
+  public static final String PORT_TYPE_NAME = "Messaging";
+
+  /**
+   * Common start of the request actions. The action of a request is this value followed by the name
+   * of the operation. Note that it is not derived from the target namespace.
+   */
+  public static final String SOAP_ACTION_BASE = "http://www.oracle.com/communications/messaging/";
+
+  /**
+   * Common start of the response and fault actions. Unlike the request actions, these are made up of
+   * the target namespace and the name of the port type.
+   */
+  public static final String MESSAGE_ACTION_BASE = TARGET_NAMESPACE + PORT_TYPE_NAME + "/";
+
+  /**
+   * Common end of the fault actions. The action of a fault is {@link #MESSAGE_ACTION_BASE}, followed
+   * by the name of the operation and this value.
+   */
+  public static final String FAULT_SUFFIX = "/Fault/MessagingException";
 
   /**
    * Sends a message.
@@ -38,13 +69,13 @@
    * @return returns the message identifier
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/send")
+  @WebMethod(action = SOAP_ACTION_BASE + "send")
   @WebResult(name = "messageIdentifier", targetNamespace = "")
-  @RequestWrapper(localName = "send", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.Send")
-  @ResponseWrapper(localName = "sendResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.SendResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/send", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/sendResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/send/Fault/MessagingException")
+  @RequestWrapper(localName = "send", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.Send")
+  @ResponseWrapper(localName = "sendResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.SendResponse")
+  @Action(input = SOAP_ACTION_BASE + "send", output = MESSAGE_ACTION_BASE + "sendResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "send" + FAULT_SUFFIX)
 
   })
   public java.lang.String send(
@@ -61,12 +92,12 @@
    * @param messageIdentifier messageId of the message to be canceled
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/cancel")
-  @RequestWrapper(localName = "cancel", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.Cancel")
-  @ResponseWrapper(localName = "cancelResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.CancelResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/cancel", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/cancelResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/cancel/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "cancel")
+  @RequestWrapper(localName = "cancel", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.Cancel")
+  @ResponseWrapper(localName = "cancelResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.CancelResponse")
+  @Action(input = SOAP_ACTION_BASE + "cancel", output = MESSAGE_ACTION_BASE + "cancelResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "cancel" + FAULT_SUFFIX)
 
   })
   public void cancel(
@@ -78,12 +109,12 @@
    * @param message message content to replace the existing one
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/replace")
-  @RequestWrapper(localName = "replace", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.Replace")
-  @ResponseWrapper(localName = "replaceResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.ReplaceResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/replace", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/replaceResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/replace/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "replace")
+  @RequestWrapper(localName = "replace", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.Replace")
+  @ResponseWrapper(localName = "replaceResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.ReplaceResponse")
+  @Action(input = SOAP_ACTION_BASE + "replace", output = MESSAGE_ACTION_BASE + "replaceResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "replace" + FAULT_SUFFIX)
 
   })
   public void replace(
@@ -100,12 +131,12 @@
    * @param correlator correlator
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/registerAccessPoint")
-  @RequestWrapper(localName = "registerAccessPoint", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.RegisterAccessPoint")
-  @ResponseWrapper(localName = "registerAccessPointResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.RegisterAccessPointResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/registerAccessPoint", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/registerAccessPointResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/registerAccessPoint/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "registerAccessPoint")
+  @RequestWrapper(localName = "registerAccessPoint", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.RegisterAccessPoint")
+  @ResponseWrapper(localName = "registerAccessPointResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.RegisterAccessPointResponse")
+  @Action(input = SOAP_ACTION_BASE + "registerAccessPoint", output = MESSAGE_ACTION_BASE + "registerAccessPointResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "registerAccessPoint" + FAULT_SUFFIX)
 
   })
   public void registerAccessPoint(
@@ -120,12 +151,12 @@
    * @param accessPoint access point to be unregistered
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/unregisterAccessPoint")
-  @RequestWrapper(localName = "unregisterAccessPoint", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.UnregisterAccessPoint")
-  @ResponseWrapper(localName = "unregisterAccessPointResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.UnregisterAccessPointResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/unregisterAccessPoint", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/unregisterAccessPointResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/unregisterAccessPoint/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "unregisterAccessPoint")
+  @RequestWrapper(localName = "unregisterAccessPoint", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.UnregisterAccessPoint")
+  @ResponseWrapper(localName = "unregisterAccessPointResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.UnregisterAccessPointResponse")
+  @Action(input = SOAP_ACTION_BASE + "unregisterAccessPoint", output = MESSAGE_ACTION_BASE + "unregisterAccessPointResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "unregisterAccessPoint" + FAULT_SUFFIX)
 
   })
   public void unregisterAccessPoint(
@@ -136,13 +167,13 @@
    * @return returns a collection of AccessPoints
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getAccessPoints")
+  @WebMethod(action = SOAP_ACTION_BASE + "getAccessPoints")
   @WebResult(name = "accessPoint", targetNamespace = "")
-  @RequestWrapper(localName = "getAccessPoints", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetAccessPoints")
-  @ResponseWrapper(localName = "getAccessPointsResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetAccessPointsResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getAccessPoints", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getAccessPointsResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getAccessPoints/Fault/MessagingException")
+  @RequestWrapper(localName = "getAccessPoints", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetAccessPoints")
+  @ResponseWrapper(localName = "getAccessPointsResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetAccessPointsResponse")
+  @Action(input = SOAP_ACTION_BASE + "getAccessPoints", output = MESSAGE_ACTION_BASE + "getAccessPointsResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getAccessPoints" + FAULT_SUFFIX)
 
   })
   public java.util.List<AccessPoint> getAccessPoints() throws MessagingException;
@@ -151,12 +182,12 @@
    * @param filter filter to be registered
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/registerMessageFilter")
-  @RequestWrapper(localName = "registerMessageFilter", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.RegisterMessageFilter")
-  @ResponseWrapper(localName = "registerMessageFilterResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.RegisterMessageFilterResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/registerMessageFilter", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/registerMessageFilterResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/registerMessageFilter/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "registerMessageFilter")
+  @RequestWrapper(localName = "registerMessageFilter", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.RegisterMessageFilter")
+  @ResponseWrapper(localName = "registerMessageFilterResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.RegisterMessageFilterResponse")
+  @Action(input = SOAP_ACTION_BASE + "registerMessageFilter", output = MESSAGE_ACTION_BASE + "registerMessageFilterResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "registerMessageFilter" + FAULT_SUFFIX)
 
   })
   public void registerMessageFilter(
@@ -167,12 +198,12 @@
    * @param filter message filter to be unregistered
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/unregisterMessageFilter")
-  @RequestWrapper(localName = "unregisterMessageFilter", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.UnregisterMessageFilter")
-  @ResponseWrapper(localName = "unregisterMessageFilterResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.UnregisterMessageFilterResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/unregisterMessageFilter", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/unregisterMessageFilterResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/unregisterMessageFilter/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "unregisterMessageFilter")
+  @RequestWrapper(localName = "unregisterMessageFilter", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.UnregisterMessageFilter")
+  @ResponseWrapper(localName = "unregisterMessageFilterResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.UnregisterMessageFilterResponse")
+  @Action(input = SOAP_ACTION_BASE + "unregisterMessageFilter", output = MESSAGE_ACTION_BASE + "unregisterMessageFilterResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "unregisterMessageFilter" + FAULT_SUFFIX)
 
   })
   public void unregisterMessageFilter(
@@ -183,13 +214,13 @@
    * @return return collection of registered filter
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getMessageFilters")
+  @WebMethod(action = SOAP_ACTION_BASE + "getMessageFilters")
   @WebResult(name = "filters", targetNamespace = "")
-  @RequestWrapper(localName = "getMessageFilters", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetMessageFilters")
-  @ResponseWrapper(localName = "getMessageFiltersResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetMessageFiltersResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getMessageFilters", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getMessageFiltersResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getMessageFilters/Fault/MessagingException")
+  @RequestWrapper(localName = "getMessageFilters", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetMessageFilters")
+  @ResponseWrapper(localName = "getMessageFiltersResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetMessageFiltersResponse")
+  @Action(input = SOAP_ACTION_BASE + "getMessageFilters", output = MESSAGE_ACTION_BASE + "getMessageFiltersResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getMessageFilters" + FAULT_SUFFIX)
 
   })
   public java.util.List<MessageFilter> getMessageFilters() throws MessagingException;
@@ -198,13 +229,13 @@
    * @return returns supported delivery types
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getSupportedDeliveryTypes")
+  @WebMethod(action = SOAP_ACTION_BASE + "getSupportedDeliveryTypes")
   @WebResult(name = "deliveryType", targetNamespace = "")
-  @RequestWrapper(localName = "getSupportedDeliveryTypes", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetSupportedDeliveryTypes")
-  @ResponseWrapper(localName = "getSupportedDeliveryTypesResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetSupportedDeliveryTypesResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getSupportedDeliveryTypes", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getSupportedDeliveryTypesResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getSupportedDeliveryTypes/Fault/MessagingException")
+  @RequestWrapper(localName = "getSupportedDeliveryTypes", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetSupportedDeliveryTypes")
+  @ResponseWrapper(localName = "getSupportedDeliveryTypesResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetSupportedDeliveryTypesResponse")
+  @Action(input = SOAP_ACTION_BASE + "getSupportedDeliveryTypes", output = MESSAGE_ACTION_BASE + "getSupportedDeliveryTypesResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getSupportedDeliveryTypes" + FAULT_SUFFIX)
 
   })
   public java.util.List<DeliveryType> getSupportedDeliveryTypes() throws MessagingException;
@@ -213,13 +244,13 @@
    * @return return list of supported channels
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getSupportedChannels")
+  @WebMethod(action = SOAP_ACTION_BASE + "getSupportedChannels")
   @WebResult(name = "channels", targetNamespace = "")
-  @RequestWrapper(localName = "getSupportedChannels", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetSupportedChannels")
-  @ResponseWrapper(localName = "getSupportedChannelsResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetSupportedChannelsResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getSupportedChannels", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getSupportedChannelsResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getSupportedChannels/Fault/MessagingException")
+  @RequestWrapper(localName = "getSupportedChannels", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetSupportedChannels")
+  @ResponseWrapper(localName = "getSupportedChannelsResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetSupportedChannelsResponse")
+  @Action(input = SOAP_ACTION_BASE + "getSupportedChannels", output = MESSAGE_ACTION_BASE + "getSupportedChannelsResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getSupportedChannels" + FAULT_SUFFIX)
 
   })
   public java.util.List<java.lang.String> getSupportedChannels() throws MessagingException;
@@ -228,13 +259,13 @@
    * @return returns the version of usermessaging serivices
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getVersion")
+  @WebMethod(action = SOAP_ACTION_BASE + "getVersion")
   @WebResult(name = "version", targetNamespace = "")
-  @RequestWrapper(localName = "getVersion", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetVersion")
-  @ResponseWrapper(localName = "getVersionResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetVersionResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getVersion", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getVersionResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getVersion/Fault/MessagingException")
+  @RequestWrapper(localName = "getVersion", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetVersion")
+  @ResponseWrapper(localName = "getVersionResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetVersionResponse")
+  @Action(input = SOAP_ACTION_BASE + "getVersion", output = MESSAGE_ACTION_BASE + "getVersionResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getVersion" + FAULT_SUFFIX)
 
   })
   public java.lang.String getVersion() throws MessagingException;
@@ -244,13 +275,13 @@
    * @return return the identifiers of the messages matching the query criteria
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getMessageIDs")
+  @WebMethod(action = SOAP_ACTION_BASE + "getMessageIDs")
   @WebResult(name = "messageIdentifier", targetNamespace = "")
-  @RequestWrapper(localName = "getMessageIDs", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetMessageIDs")
-  @ResponseWrapper(localName = "getMessageIDsResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetMessageIDsResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getMessageIDs", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getMessageIDsResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getMessageIDs/Fault/MessagingException")
+  @RequestWrapper(localName = "getMessageIDs", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetMessageIDs")
+  @ResponseWrapper(localName = "getMessageIDsResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetMessageIDsResponse")
+  @Action(input = SOAP_ACTION_BASE + "getMessageIDs", output = MESSAGE_ACTION_BASE + "getMessageIDsResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getMessageIDs" + FAULT_SUFFIX)
 
   })
   public java.util.List<java.lang.String> getMessageIDs(
@@ -261,12 +292,12 @@
    * @param listener listener to be registerd as the message listener
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/setMessageListener")
-  @RequestWrapper(localName = "setMessageListener", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.SetMessageListener")
-  @ResponseWrapper(localName = "setMessageListenerResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.SetMessageListenerResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/setMessageListener", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/setMessageListenerResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/setMessageListener/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "setMessageListener")
+  @RequestWrapper(localName = "setMessageListener", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.SetMessageListener")
+  @ResponseWrapper(localName = "setMessageListenerResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.SetMessageListenerResponse")
+  @Action(input = SOAP_ACTION_BASE + "setMessageListener", output = MESSAGE_ACTION_BASE + "setMessageListenerResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "setMessageListener" + FAULT_SUFFIX)
 
   })
   public void setMessageListener(
@@ -277,12 +308,12 @@
    * @param listener listener to be registered as the status listener
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/setStatusListener")
-  @RequestWrapper(localName = "setStatusListener", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.SetStatusListener")
-  @ResponseWrapper(localName = "setStatusListenerResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.SetStatusListenerResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/setStatusListener", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/setStatusListenerResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/setStatusListener/Fault/MessagingException")
+  @WebMethod(action = SOAP_ACTION_BASE + "setStatusListener")
+  @RequestWrapper(localName = "setStatusListener", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.SetStatusListener")
+  @ResponseWrapper(localName = "setStatusListenerResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.SetStatusListenerResponse")
+  @Action(input = SOAP_ACTION_BASE + "setStatusListener", output = MESSAGE_ACTION_BASE + "setStatusListenerResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "setStatusListener" + FAULT_SUFFIX)
 
   })
   public void setStatusListener(
@@ -295,13 +326,13 @@
    * @return returnes statuses representing delivery statuses
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/getStatus")
+  @WebMethod(action = SOAP_ACTION_BASE + "getStatus")
   @WebResult(name = "statuses", targetNamespace = "")
-  @RequestWrapper(localName = "getStatus", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetStatus")
-  @ResponseWrapper(localName = "getStatusResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.GetStatusResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/getStatus", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/getStatusResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/getStatus/Fault/MessagingException")
+  @RequestWrapper(localName = "getStatus", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetStatus")
+  @ResponseWrapper(localName = "getStatusResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.GetStatusResponse")
+  @Action(input = SOAP_ACTION_BASE + "getStatus", output = MESSAGE_ACTION_BASE + "getStatusResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "getStatus" + FAULT_SUFFIX)
 
   })
   public java.util.List<Status> getStatus(
@@ -316,13 +347,13 @@
    * @return returns the messages, at most as many as given by the 'maxNrOfMsg' parameter
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/receiveLimited")
+  @WebMethod(action = SOAP_ACTION_BASE + "receiveLimited")
   @WebResult(name = "messages", targetNamespace = "")
-  @RequestWrapper(localName = "receiveLimited", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.ReceiveLimited")
-  @ResponseWrapper(localName = "receiveResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.ReceiveResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/receiveLimited", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/receiveLimitedResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/receiveLimited/Fault/MessagingException")
+  @RequestWrapper(localName = "receiveLimited", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.ReceiveLimited")
+  @ResponseWrapper(localName = "receiveResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.ReceiveResponse")
+  @Action(input = SOAP_ACTION_BASE + "receiveLimited", output = MESSAGE_ACTION_BASE + "receiveLimitedResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "receiveLimited" + FAULT_SUFFIX)
 
   })
   public java.util.List<Message> receiveLimited(
@@ -336,13 +367,13 @@
    * @return returns the messages received at the access point
    * @throws MessagingException
    */
-  @WebMethod(action = "http://www.oracle.com/communications/messaging/receive")
+  @WebMethod(action = SOAP_ACTION_BASE + "receive")
   @WebResult(name = "messages", targetNamespace = "")
-  @RequestWrapper(localName = "receive", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.Receive")
-  @ResponseWrapper(localName = "receiveResponse", targetNamespace = "http://xmlns.oracle.com/ucs/messaging/", className = "oracle.ucs.messaging.ws.ReceiveResponse")
-  @Action(input = "http://www.oracle.com/communications/messaging/receive", output = "http://xmlns.oracle.com/ucs/messaging/Messaging/receiveResponse", fault = {
-
-  @FaultAction(className = MessagingException.class, value = "http://xmlns.oracle.com/ucs/messaging/Messaging/receive/Fault/MessagingException")
+  @RequestWrapper(localName = "receive", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.Receive")
+  @ResponseWrapper(localName = "receiveResponse", targetNamespace = TARGET_NAMESPACE, className = "oracle.ucs.messaging.ws.ReceiveResponse")
+  @Action(input = SOAP_ACTION_BASE + "receive", output = MESSAGE_ACTION_BASE + "receiveResponse", fault = {
+
+  @FaultAction(className = MessagingException.class, value = MESSAGE_ACTION_BASE + "receive" + FAULT_SUFFIX)
 
   })
   public java.util.List<Message> receive(
